The shared playlist changes from several places: a new playlist is started, pages are appended, the current index is moved, or the play mode is switched. Nothing tells the rest of the app when this happens. Views that show the current video or the play mode have to poll the manager or be refreshed by hand by whoever made the change. Any component should be able to subscribe to these changes and unsubscribe again. It should then hear about a new or grown playlist, a moved current index, and a changed play mode, with the new state.

The manager holds one shared `CurPlaylist` behind a singleton, plus a static `mPlayMode`. Four methods change state. `startPlaylist` builds a fresh playlist. `appendToPlaylist` either builds one at index 0 or calls `appendList` on the existing one. `setCurIndex` forwards to the playlist when there is one. `setPlayMode` writes the static field and pushes the mode into any existing playlist. None of these tells anyone else what changed, so every consumer has to ask again at the right moment.

The program shows why that hurts. The video activity calls `startPlaylist` and `setCurIndex`. The fragment and the player each read `getCurBean()` on their own to apply video info or start the next item. So whoever changes the index must also know every screen that depends on it. A subscription point on the manager itself is the natural fix, because the manager is the one object every writer already goes through.

I want a small listener interface nested in the manager. It has three callbacks: one when the playlist object is replaced or its contents grow, one when the current index moves, and one when the play mode changes. Separate callbacks fit better than a single "something changed" hook. A play-mode button has no interest in index moves, and a title view has no interest in the mode. With separate callbacks each consumer reacts only to what it shows. The playlist callback passes the `CurPlaylist` itself, so a listener does not have to go back through `getPlaylist()`. The index callback passes the index and the mode callback passes the new `PlayMode`.

Listeners are stored in a `CopyOnWriteArrayList` held as an instance field. The manager is a process-wide singleton, and a listener may well unregister itself from inside a callback, for example a fragment that leaves the screen. With a copy-on-write list, iteration during notification is safe against that, and registration from another thread does not break a loop in progress. Writes to this list are rare and reads happen on every change, which is the case that list type is made for. The field is an instance field, so it is initialised when the eagerly created instance is constructed. The static ordering of `instance` before `mPlayMode` is not affected. Registration ignores null and skips a listener that is already registered, so a component that registers twice is not called twice. Removal of an unknown listener is a harmless no-op.

Now the notification points. In `startPlaylist` the notification goes after `setPlayMode(mPlayMode)`, so a listener that reads the playlist's mode sees it already applied. It goes before `return true`, which keeps the always-true result. In `appendToPlaylist` both branches end with a playlist the listener has not seen: either a brand-new one or one with more entries. So one notification after the if/else covers both and hands over the same `playlist` reference.

In `setCurIndex` I notify only inside the existing `playlist != null` branch. With no playlist nothing changes and nothing should be reported. The value passed on is `playlist.getCurIndex()` read back after the set, not the raw argument. `CurPlaylist` probably keeps its own view of the index, and a listener should get the index the playlist actually holds.

For `setPlayMode` I compare the old static value with the new one before writing, and notify only when they differ. Calling `setPlayMode(SINGLE)` while `mPlayMode` is already `SINGLE` stays silent, which avoids pointless UI refreshes. The playlist is still updated unconditionally, as today. Tests assign `mPlayMode` directly, so the static field and the playlist could drift apart, and re-applying the mode keeps them aligned just as before.

Take a registered listener and the calls `startPlaylist(videos, 1)` then `setPlayMode(PlayMode.SINGLE)` from `CIRCLE`. Today the first call builds the playlist and returns true, and the second writes the field and the playlist; nobody is told anything. With the new lines the same state results and the same true is returned. The listener also gets `onPlaylistChanged` with the new playlist and then `onPlayModeChanged(SINGLE)`. A second `setPlayMode(SINGLE)` produces no callback. A `setCurIndex(3)` before any playlist exists produces no callback in either version and changes nothing.

Other designs are possible. The manager could expose the playlist and let `CurPlaylist` carry listeners. But `startPlaylist` throws the old playlist away, so listeners attached to it would silently stop hearing anything after a restart. The manager outlives every playlist and is the only place where replacement is visible, so the hooks belong here. A general event bus would also work, but this file uses nothing of the kind, and a plain interface needs no new library.

The callbacks run synchronously on the caller's thread, inside the method that made the change. That keeps ordering obvious: by the time `startPlaylist` returns, every listener has seen the new playlist. It also means a listener that touches views must already be on the right thread, and I note this in the interface's comment. The `startPlaylist` comment gains a remark that listeners hear of the new playlist. The class header stays accurate as it is.

For existing callers nothing observable changes. No listener is registered by default, so every loop is over an empty list. Return values, the -1 and null fallbacks, and the way modes are copied into new playlists are all untouched. The existing playlist test appends twice, switches mode and starts playlists twice, and it should pass unchanged.

A test should register a recording listener on the shared instance and check a few things. `appendToPlaylist` reports the playlist on both the first and the later call, with the same reference as `getPlaylist()`. `setCurIndex` reports the index the playlist ends up holding. `setPlayMode` reports only real changes. A removed listener hears nothing further. The test should remove its listener in teardown, because the singleton outlives the test.

@@ -10,6 +10,9 @@
 import com.melnodex.video.data.VideoBean;
 import com.melnodex.video.player.data.CurPlaylist;
 import com.melnodex.video.player.data.PlayMode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaylistManager {
     /**
@@ -34,14 +37,48 @@
     protected CurPlaylist playlist=null;
 
     /**
+     * Told about changes to the shared playlist. Callbacks run synchronously on the thread that
+     * made the change, so listeners that touch views must already be on the right thread.
+     */
+    public interface OnPlaylistChangeListener {
+        /** A playlist was started, or an existing one grew through appendToPlaylist. */
+        void onPlaylistChanged(CurPlaylist playlist);
+
+        /** The current index moved; the value is the one the playlist now holds. */
+        void onCurIndexChanged(int curIndex);
+
+        /** The play mode was switched to a different value. */
+        void onPlayModeChanged(PlayMode mode);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final List<OnPlaylistChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The static field is written first so a playlist built later picks up the mode too; the
      * current playlist, if any, is updated straight away.
      */
     public void setPlayMode(PlayMode mode) {
+        boolean changed = mPlayMode != mode;
         mPlayMode = mode;
 
         if (playlist != null) {
             playlist.setPlayMode(mode);
+        }
+        if (changed) {
+            notifyPlayModeChanged(mode);
         }
     }
 
@@ -86,11 +123,13 @@
     }
     /**
      * Discards any earlier playlist along with its appended pages; curIndex is passed on
-     * unchecked, and in this code the method always returns true.
+     * unchecked, and in this code the method always returns true. Registered listeners hear of
+     * the new playlist once its play mode is set.
      */
     public boolean startPlaylist(DuoList<VideoBean> videos, int curIndex) {
         playlist=new CurPlaylist(new VideoBean(), videos, curIndex);
         playlist.setPlayMode(mPlayMode);
+        notifyPlaylistChanged(playlist);
         return true;
     }
 
@@ -109,11 +148,31 @@
         }else{
             playlist.appendList(videos);
         }
+        notifyPlaylistChanged(playlist);
     }
     public void setCurIndex(int curIndex) {
         CurPlaylist playlist = this.playlist;
         if (playlist != null) {
             playlist.setCurIndex(curIndex);
+            notifyCurIndexChanged(playlist.getCurIndex());
+        }
+    }
+
+    private void notifyPlaylistChanged(CurPlaylist playlist) {
+        for (OnPlaylistChangeListener listener : listeners) {
+            listener.onPlaylistChanged(playlist);
+        }
+    }
+
+    private void notifyCurIndexChanged(int curIndex) {
+        for (OnPlaylistChangeListener listener : listeners) {
+            listener.onCurIndexChanged(curIndex);
+        }
+    }
+
+    private void notifyPlayModeChanged(PlayMode mode) {
+        for (OnPlaylistChangeListener listener : listeners) {
+            listener.onPlayModeChanged(mode);
         }
     }
 }
